Enabling or disabling last login can fail halfway and still change the session's settings. If the event handler cannot be added, or an installed one cannot be removed, the last login settings are updated anyway, so the configuration describes a state that was never reached. A handler left behind while enabling is not even noticed.

When the handler does not end up as requested, the operation should stop, leave the last login settings as they were (including any request to clear stored data), and return a failure saying what went wrong. Enabling with nothing installed must still succeed.

Both operations have two halves: they change the event handler extension through extensionConfig, and then they update the configuration model. What I notice is that nothing connects the halves. In enableLastLogin the outcome of addExtension is merged into results, and control then goes straight on to the block commented "Update the configuration model". disableLastLogin does the same after removeExtension. The caller may receive a failure, but the model is updated as though the handler change had worked.

There is a second gap in enableLastLogin. The previous handler is removed first and the return value is thrown away, deliberately, so that enabling with nothing installed does not report a failure. That intention is sound, but it also hides the case where a handler really was installed and refuses to go. The new handler is then added under the same name beside the old one; that probably fails as a duplicate, though how addExtension treats it still has to be checked. Either way the caller never learns that removal was the cause.

The obvious way to decide whether to stop would be to look at the status inside the result lists. I don't want that here: these lines only ever build lists with result and merge them with combineResults, and none of them reads a status back out, so I would be relying on the layout of a raw ArrayList. For the old handler a status is also ambiguous, because removing something absent may well count as a failure. What matters is whether the handler is there afterwards, and findExtension answers exactly that. disableLastLogin already asks it before removing, with type 3 and LAST_LOGIN_EVENT_HANDLER.

getEventHandler is another candidate, but it searches by the UserEventHandler class rather than by extension name. Another handler of the same class might satisfy it, whereas adding and removing both work by name. So I put the named lookup in a small private helper, isHandlerPresent, and use it in both operations. It takes the fragment the caller already holds, so no further lookup of that is needed.

In enableLastLogin I keep the removal result this time, but use it only if the handler is still present. In that case the method returns it combined with a failure saying that the previous handler could not be removed and that the settings were not changed. After addExtension, a missing handler leads to a similar early return, which keeps whatever addExtension reported and adds that last login is not enabled. In disableLastLogin, a handler that survives its removal ends the operation in the same manner. Appending an explicit result(false, ...) each time means an early return always carries a failure, even if the extension call itself claims success.

Take a session with no handler installed where addExtension is refused. Today results starts as result(true, null), picks up the refusal, and the model update still runs with the new values. With the change, isHandlerPresent is false after the add, so the method returns the refusal plus the new message and never enters that update. Now take a disable where removeExtension leaves the handler in place: today the update follows, probably recording a request to clear data too; afterwards the method returns first. For an ordinary first enable, the handler is absent after the removal step, so that result is ignored as before and only the add counts.

One limit remains. If the old handler is removed and the new one cannot be added, the old one is not put back, since its properties are not kept here. The message therefore says that last login is not enabled, rather than suggesting that nothing happened at all. The update blocks themselves need no change, because the early returns come before their locks.

Tests should use an extension fragment whose add or remove can be made to fail, and compare the configurator's properties before and after each of the three failures, checking the returned failure as well. They should also pin that a first enable, a repeated enable, and a disable with nothing installed still succeed and still update the model.

@@ -50,6 +50,17 @@
 
 	private ConfigComponent getConfigurator(Configuration model) {
 		return model.getConfigurator(LastLoginConfigurator.class.getName());
+	}
+
+	/**
+	 * Determines whether the last login event handler extension is present in
+	 * the session, looking it up by the name it is added and removed under.
+	 */
+	private boolean isHandlerPresent(ExtensionConfigInterface extensionConfig,
+			long sessionID) {
+		// Extension type 3 is the event handler type.
+		return extensionConfig.findExtension(sessionID, 3,
+				LAST_LOGIN_EVENT_HANDLER);
 	}
 
 	private ConfigComponent getEventHandler(Configuration model) {
@@ -124,10 +135,16 @@
 		// Remove any previous extension since its configuration may change.
 		// Extension type 3 is the event handler type.
 		ArrayList results = result(true, null);
-		// The old handler is removed unconditionally and its result is discarded, so enabling when
-		// nothing is installed does not report a failure; only the add below affects the outcome.
-		extensionConfig.removeExtension(sessionID, 3,
-				LAST_LOGIN_EVENT_HANDLER);
+		// The old handler is removed unconditionally. The result is used only if the handler is
+		// still present afterwards, so enabling when nothing is installed does not report a failure.
+		ArrayList removeResults = combineResults(result(true, null),
+				extensionConfig.removeExtension(sessionID, 3,
+						LAST_LOGIN_EVENT_HANDLER));
+		if (isHandlerPresent(extensionConfig, sessionID)) {
+			return combineResults(removeResults, result(false,
+					"the previous last login event handler could not be removed; "
+							+ "the last login settings were not changed"));
+		}
 
 		// Build the properties that will be passed to the extension.
 		Properties props = new Properties();
@@ -153,6 +170,14 @@
 				sessionID, 3,
 				LAST_LOGIN_EVENT_HANDLER,
 				com.syrerio.am.sms.ueh.UserEventHandler.class.getName(), props));
+
+		// Without the handler the new settings must not be recorded, or the
+		// model would describe a last login that is not enabled.
+		if (!isHandlerPresent(extensionConfig, sessionID)) {
+			return combineResults(results, result(false,
+					"the last login event handler could not be added; last login is "
+							+ "not enabled and its settings were not changed"));
+		}
 
 		// Update the configuration model.
 		synchronized (model) {
@@ -238,15 +263,19 @@
 		ArrayList results = result(true, null);
 
 		// Remove the extension if it is present.
-		if (extensionConfig
-				.findExtension(
-						sessionID,
-						3,
-						LAST_LOGIN_EVENT_HANDLER)) {
+		if (isHandlerPresent(extensionConfig, sessionID)) {
 			results = combineResults(results, extensionConfig.removeExtension(
 					sessionID,
 					3,
 					LAST_LOGIN_EVENT_HANDLER));
+
+			// While the handler is still installed, last login is not
+			// disabled and the model must not say otherwise.
+			if (isHandlerPresent(extensionConfig, sessionID)) {
+				return combineResults(results, result(false,
+						"the last login event handler could not be removed; "
+								+ "the last login settings were not changed"));
+			}
 		}
 
 		// Update the configuration model.
